The binding checks that the back icon, the empty-state layout and the back text exist, but it never stores them in the activity. The activity's mHeaderIvBack, mEmptyView and mTvBack therefore stay null, so any use of them fails. Bind them like the other views, and clear them again on unbind.

The constructor looks up six of the seven header and list views with findRequiredViewAsType. Only three of those results, plus the header menu, end up on the target. The lookups for R.id.iv_header_back, R.id.ll_layout_empty and R.id.tv_back throw if a view is missing or has the wrong type, and then the result is thrown away. Their description strings still say "field 'mHeaderIvBack'", "field 'mEmptyView'" and "field 'mTvBack'". So the activity probably declares those fields and expects them to be filled. Today they remain null after binding. Showing or hiding the empty state, or styling the back controls, would then fail with a NullPointerException.

The fix is to assign each result to its target field, just as mRecyclerView and mRefreshLayout are assigned. The views should not be looked up again somewhere else. The lookup already happens with the right id and type, so keeping its result adds no new way to fail. The inline comment that says these lookups keep no result becomes false and has to go. The class comment and the unbind Javadoc list the bound fields and say "four activity fields", so both need updating as well.

unbind has to null the three new fields too. Otherwise the activity keeps references to views from a torn-down hierarchy, which is exactly what the other nulling lines prevent. None of the three views gets a listener, so no extra view field or setOnClickListener(null) call is needed. Only the header menu stays special. The order of lookups stays as it is, so a missing view still throws the same message at the same point.

Take binding a layout that has all the ids. Today target.mEmptyView is null afterwards. With the fix it is the LinearLayout found under R.id.ll_layout_empty, and mTvBack is the TextView under R.id.tv_back. After unbind, all seven fields are null, and a second unbind still throws "Bindings already cleared.". A test should check that the three fields are non-null after construction and null after unbind.

@@ -1,7 +1,7 @@
 /*
- * Binds JoinListActivity's header title, header menu, list and refresh layout into its fields, and
- * sends debounced clicks on the header menu to onViewClick. The header menu view is also kept here
- * so that unbind can remove its listener.
+ * Binds JoinListActivity's header title, header menu, back icon, back text, list, refresh layout
+ * and empty-state layout into its fields, and sends debounced clicks on the header menu to
+ * onViewClick. The header menu view is also kept here so that unbind can remove its listener.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -39,17 +39,15 @@
         target.onViewClick(v);
       }
     });
-    // These lookups keep no result: they only require the back icon, the empty-state layout and
-    // the back text to exist with the stated types, and they throw otherwise.
-    Utils.findRequiredViewAsType(source, R.id.iv_header_back, "field 'mHeaderIvBack'", ImageView.class);
+    target.mHeaderIvBack = Utils.findRequiredViewAsType(source, R.id.iv_header_back, "field 'mHeaderIvBack'", ImageView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.ll_layout_empty, "field 'mEmptyView'", LinearLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'mTvBack'", TextView.class);
+    target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_layout_empty, "field 'mEmptyView'", LinearLayout.class);
+    target.mTvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'mTvBack'", TextView.class);
   }
 
   /**
-   * this.target is cleared first so a repeated call throws; the method then nulls the four
+   * this.target is cleared first so a repeated call throws; the method then nulls the seven
    * activity fields and detaches the header menu listener, which also releases the activity that
    * listener captured.
    */
@@ -63,6 +61,9 @@
     target.mTvHeaderMenu = null;
     target.mRecyclerView = null;
     target.mRefreshLayout = null;
+    target.mHeaderIvBack = null;
+    target.mEmptyView = null;
+    target.mTvBack = null;
 
     tvHeaderMenuView.setOnClickListener(null);
     tvHeaderMenuView = null;
